The free-access worker can only post one fixed message. Its title is always "Free access" and its text is always "Hurray, check out the videos.", so any other announcement needs a copy of the whole worker. Scheduling code should be able to pass its own title and text in the work request's input data, under the keys "title" and "text". Requests that pass nothing should still show the current notification.

Right now `showNotification` builds its `NotificationCompat.Builder` with two string literals: `setContentTitle("Free access")` and `setContentText("Hurray, check out the videos.")`. The worker never looks at what the work request carries. Everything else about the notification can already serve any message: the channel, the sound, the tap target and the `fromEnterPremiumHome` extra. The wording is the only part fixed to one campaign. The need comes from that hard-coding, not from a bug in the posting logic.

WorkManager already has a channel for this: every `Worker` can read the `Data` attached to its request through `getInputData()`. I prefer that to the shared preferences that `doWork` loads. Preferences would hold a single global value, and the last writer would win across every scheduled request. Input data belongs to each request, so two queued runs can carry different messages. I also choose it over constructor changes or a subclass. `WorkManager` creates the worker reflectively with exactly `(Context, WorkerParameters)`, so the constructor has to stay as it is.

I will expose the two keys as public constants, `KEY_TITLE` ("title") and `KEY_TEXT` ("text"), so scheduling code does not have to repeat bare strings. The current literals move into private default constants. A small helper reads a key and falls back to its default when the value is null or only whitespace. A blank title would produce an empty-looking notification, and the caller almost certainly did not mean that. Each key falls back on its own, so a request can override only the title and keep the default text. The builder chain then uses the two resolved strings, and its other calls do not change. The permission check and the `"notification"` preference check in `doWork` are untouched, so both gates still apply before anything is posted. The notification id also stays 1, so a custom message still replaces whatever notification currently uses that id.

Two examples. A request with no input data gives the title "Free access" and the text "Hurray, check out the videos." today, and gives exactly the same after the change. A request carrying "title" = "New drawings" and no "text" shows "Free access" today, because the data is ignored. After the change it shows the title "New drawings" with the default text. A request with "title" = "   " falls back to "Free access".

A test should run the worker with empty input data and check both default strings. It should also cover a request with only one key set, to confirm that each field falls back independently, and one with a whitespace-only value, to confirm that the fallback applies there too. Existing schedulers probably build requests without input data, so they see no difference.

@@ -34,6 +34,23 @@
 
 public class EnterPremiumHome extends Worker {
     SharedPreferences preferences;
+
+    // Optional input data keys. When a key is missing or blank the default text below is used,
+    // so work requests built without input data keep showing the original notification.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    private static final String DEFAULT_TITLE = "Free access";
+    private static final String DEFAULT_TEXT = "Hurray, check out the videos.";
+
+    // Reads an optional string from the work request's input data, falling back when the key
+    // is absent or holds only whitespace.
+    private String inputOrDefault(String key, String fallback) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     public EnterPremiumHome(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,10 +93,13 @@
                 notificationManger.createNotificationChannel(mChannel);
             }
 
+            String title = inputOrDefault(KEY_TITLE, DEFAULT_TITLE);
+            String text = inputOrDefault(KEY_TEXT, DEFAULT_TEXT);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,id)
                     .setSmallIcon( R.mipmap.ic_notification) // required
-                    .setContentTitle("Free access") // required
-                    .setContentText("Hurray, check out the videos.") // required
+                    .setContentTitle(title) // required
+                    .setContentText(text) // required
                     .setColor(Color.RED) // small icon color
                     .setAutoCancel(true) // Automatically dismiss the notification when it is touched
                     .setSound(soundUri)
